The professional booking screen lets a user submit a start time and duration that lie on top of parts of the day already booked for that telescope. The booked parts are only drawn on the chart and never checked. The chart can also be wrong. After the observatory changes, the old telescope's booked parts stay on screen. A slow answer for an earlier date or telescope can also overwrite the current one. Submitting should be refused, with a clear message, when the chosen range meets a booked part. The chart should only ever show the booked parts of the current telescope and day.

Right now `getTelescopeTime()` redraws the user's own range, returns early when either the telescope or the date is missing, and otherwise asks `majortelescopeTime` for the day. In `onSuccess` it merges the `used` lists of the first entry's `ti` parts and hands them to `showView.setData(used)`. That list then goes nowhere else. `sub()` checks observatory, telescope, date, start, duration and the target rows, but nothing relates the start and duration to what is already booked. A user can see a booked block on the chart, pick a start inside it, and still send `subProfessional` a request for that range.

The chart itself is not trustworthy enough to serve as the source for such a check either. Each call to `getTelescopeTime()` that has both a telescope and a date fires a request and the answer is applied unconditionally. If the user taps one date and then another before the first answer returns, whichever answer arrives last wins, and it may be for the earlier date. When the observatory changes, the 102 branch of `onActivityResult` sets `telescope` to null and rebuilds the adapter, but never touches the chart. The previous telescope's booked parts remain drawn under an empty telescope field. Later, `getTelescopeTime()` also returns early without clearing anything.

So the fix has two halves. First, the booked parts must always belong to the current telescope and day. Second, `sub()` must refuse a range that meets one of them. For the first half, `getTelescopeTime()` starts by dropping what it had. It sets a fresh empty list as the stored booked parts and passes an empty list to `showView.setData`, which already receives an empty list whenever nothing is booked. This happens before the early return, so a missing telescope or date leaves an empty chart. Before sending, it captures the current `telescope` reference and `selectDate` in final locals. In `onSuccess` it ignores the answer unless `telescope` is still that same object and the date still equals it. I compare the telescope by reference rather than by `id`, because the id's type is not obvious from this screen, and the field is replaced with a new deserialized object on every 103 result anyway. If the same telescope is picked twice, the first answer is discarded, but the second request is already on its way, so nothing is lost. The observatory branch then calls `getTelescopeTime()` right after clearing the telescope, which empties the chart and redraws the user range.

I keep the merged list in a new field rather than asking the view for it. Reading data back out of the widget would tie the check to how `ShowTelescopeTimeView` stores things, and I would rather not depend on that. The stored list and the one given to the view can be the same instance, since both are only read.

For the second half, I pull the start-of-day fraction out of `showUserRange()` into a small helper, so the drawing and the check use the same arithmetic. A new check rebuilds the range as `showUserRange()` draws it: start as minutes over 1440, end as start plus `duration / 24d`, clamped to 1. It then looks for any booked part where start is below the part's end and the end is above the part's start. The booked parts are fractions of the day and are probably `[start, end]` pairs, given how the merged `used` lists feed the chart. I still skip any entry that is null, shorter than two values, or holds a null bound, so an odd entry cannot throw during submit. The comparison is strict on both sides, so a range that only touches a booked block is allowed.

Here is an example. Take a start of "20:30" with 2 hours, which gives 1230/1440 ≈ 0.854 up to ≈ 0.9375. Suppose one booked part is [0.875, 0.9167], that is 21:00 to 22:00. Today `sub()` sends the order. With the check, 0.854 < 0.9167 and 0.9375 > 0.875, so it shows "所选时段与已预约时段冲突" and returns. If instead the only booked part is [0.9375, 1], from 22:30 to midnight, then 0.9375 > 0.9375 is false and the order goes through as before.

There are some edges. A range running past midnight is clamped exactly as it is drawn, because only the chosen day's parts are known here. The next day's bookings are left for the server to judge. If the booked parts have not arrived yet, or the request failed, the stored list is empty and `sub()` behaves as it does today. Again the server remains the final word. The overlap check sits after the duration check and before the target rows, keeping the "screen order" that the method's comment describes. All the earlier toasts and their order stay unchanged.

Nothing the binding class calls changes its signature. `sub()`, `chooseStart()`, `chooseDuration()` and the other click handlers keep their names. `showUserRange()` draws the same two values as before.

A test should pin down several cases: overlap refusal, the touching-but-not-overlapping case, a clamped range past midnight against a late booked part, and that a stale `onSuccess` for an earlier date leaves both the chart and the stored parts alone. It should also check that choosing a different observatory leaves the chart empty.

@@ -115,6 +115,10 @@
      */
     private int isAuto = 0;
     private String coupon_id;
+    /**
+     * Booked parts of the current telescope and day, as drawn on showView; empty until they load.
+     */
+    private List<List<Double>> usedRanges = new ArrayList<>();
 
     @Override
     protected int createLayout() {
@@ -271,11 +275,18 @@
      * Booked parts of the chosen day (fractions of 24 hours) and the range being booked.
      */
     private void getTelescopeTime() {
-        // The user range is redrawn first, so it shows even when the telescope or date is missing
+        // The parts of the previous telescope or day are dropped first, so a missing telescope or
+        // date leaves nothing booked on the chart.
+        usedRanges = new ArrayList<>();
+        showView.setData(new ArrayList<List<Double>>());
+        // The user range is redrawn next, so it shows even when the telescope or date is missing
         // and no request is sent.
         showUserRange();
         if (telescope == null || selectDate == null)
             return;
+        // Kept to recognise an answer that arrives after the telescope or date has changed again.
+        final TelescopeEntity.ListBean requestTelescope = telescope;
+        final String requestDate = selectDate;
         Map<String, Object> map = new HashMap<>();
         map.put("telescope_id", telescope.id);
         map.put("date", selectDate);
@@ -283,6 +294,9 @@
                 new BaseSubscriber<HttpResult<TelescopeDataEntity>>() {
                     @Override
                     protected void onSuccess(HttpResult<TelescopeDataEntity> t, int status) {
+                        // A stale answer is ignored; the newer request fills the chart.
+                        if (requestTelescope != telescope || !requestDate.equals(selectDate))
+                            return;
                         List<List<Double>> used = new ArrayList<>();
                         // Only the first list entry is read; the used ranges of all its ti parts
                         // are merged.
@@ -293,6 +307,7 @@
                             }
                         }
                         // An empty list is still passed when nothing is booked.
+                        usedRanges = used;
                         showView.setData(used);
                     }
 
@@ -309,8 +324,30 @@
             return;
         // Start as a fraction of the day: "20:30" gives 1230 / 1440 ≈ 0.854. With 6 hours the end
         // would be 0.854 + 0.25 ≈ 1.104, which is clamped to 1, so the range stops at midnight.
-        double start = (Integer.parseInt(startTime.substring(0, 2)) * 60 + Integer.parseInt(startTime.substring(3, 5))) / 1440d;
+        double start = startFraction();
         showView.setUserData(Arrays.asList(start, Math.min(1d, start + duration / 24d)));
+    }
+
+    private double startFraction() {
+        return (Integer.parseInt(startTime.substring(0, 2)) * 60 + Integer.parseInt(startTime.substring(3, 5))) / 1440d;
+    }
+
+    /**
+     * Whether the range being booked meets a booked part of the day. The range is cut at midnight
+     * as it is drawn, so only the chosen day's parts are compared; touching ends do not count.
+     */
+    private boolean overlapsUsed() {
+        if (startTime == null || duration <= 0)
+            return false;
+        double start = startFraction();
+        double end = Math.min(1d, start + duration / 24d);
+        for (List<Double> part : usedRanges) {
+            if (part == null || part.size() < 2 || part.get(0) == null || part.get(1) == null)
+                continue;
+            if (start < part.get(1) && end > part.get(0))
+                return true;
+        }
+        return false;
     }
 
     private void computePrice() {
@@ -357,6 +394,10 @@
         }
         if (duration <= 0) {
             showToast("请输入观测时长");
+            return;
+        }
+        if (overlapsUsed()) {
+            showToast("所选时段与已预约时段冲突");
             return;
         }
         if (adapter.getItemCount() == 0) {
@@ -572,6 +613,8 @@
                 // The adapter is rebuilt without a telescope id; the rows are copied into a new
                 // list and kept.
                 setTelescope(new ArrayList<>(adapter.mData));
+                // Clears the old telescope's booked parts from the chart.
+                getTelescopeTime();
             }
             observatory_id = observatory.id;
             tvObservatory.setText(observatory.name);
